Every facility's messages are looked up and formatted in the JVM's default locale, and there is no way to change that. A server process that writes messages for a client or log in another language therefore gets the wrong translation and the wrong number and date formats. A facility's bundle should allow choosing its locale, the way its package can be chosen, and keep today's behaviour when none is chosen.

A MessageBundle is shared per facility and already has one setting, the package its resource bundle lives in, with `setPackage` and `getPackageName`. Two calls quietly depend on the process default locale. `lookup` resolves the bundle with the one-argument `ResourceBundle.getBundle(name)`, so the translation picked is always the one for `Locale.getDefault()`. `format` fills in arguments with the static `MessageFormat.format(text, args)`, so numbers and dates in the fill-ins are also shaped for the default locale. The only locale given explicitly is `Locale.ROOT` for upper-casing the facility in the prefix, and that one is right as it is.

What I want is a locale setting on the facility's bundle that sits beside the package setting: a setter and a getter, and a volatile field like `m_package`, because instances are shared through the concurrent map and read from many threads. When the field is null, which is the default, both call sites keep using the exact calls they use today. That way a process that never sets a locale behaves the same as before, including the case where someone changes the JVM default later on. When a locale is set, `lookup` passes it to `ResourceBundle.getBundle(name, locale)`, and `format` builds `new MessageFormat(text, locale)` and formats the argument array with it. I could instead add a locale parameter to every `getMessage` overload, but all callers pass ID strings or keys with varargs today. An extra leading parameter would be awkward next to `Object...` and would touch every call site. A per-facility setting matches how the package is handled already.

Edge cases. The `MessageFormat` constructor throws IllegalArgumentException for a malformed pattern, just as the static method does, so the existing catch still falls back to the raw text. `setLocale(null)` is allowed and means go back to the default locale. The missing-key path, which returns the prefix, the name and the fill-ins, uses neither call and stays unchanged. The prefix stays upper-cased with `Locale.ROOT` whatever locale is set. I read the field once into a local in each method so that the null check and the use see the same value.

For example, take a default locale of en_US and a message whose text is "{0} items", formatted with 1234. Today that gives "1,234 items" from the base or English bundle, and so does the new code while no locale is set. After `setLocale(Locale.FRANCE)` the lookup asks for the French variant of the facility's bundle. If none exists, ResourceBundle falls back as usual. The number comes out with the French grouping separator instead of a comma. A bundle whose locale was never set, such as "PrGo" for "1025", returns the same string as now.

A test should pin down that an unset locale gives byte-for-byte the same output as before. It should also check that a set locale changes the number formatting of a fill-in, that `getLocale` returns null until the locale is set, and that a malformed pattern still returns the raw text under an explicit locale.

@@ -46,6 +46,21 @@
       return m_package;
    }
 
+   /**
+    * Sets the locale in which this facility's messages are looked up and their fill-ins formatted.
+    * Null, the default, means the JVM's default locale at the time of each call.
+    */
+   public void setLocale(Locale locale)
+   {
+      m_locale = locale;
+   }
+
+   /** The locale set for this facility's messages, or null when the JVM's default is used. */
+   public Locale getLocale()
+   {
+      return m_locale;
+   }
+
    /** The message of a key, from the bundle of the key's own facility. */
    public static String getMessage(MessageKey key, boolean printKey, Object... args)
    {
@@ -73,7 +88,10 @@
       String msg;
       try
       {
-         msg = MessageFormat.format(text, args == null ? new Object[0] : args);
+         Object[] fillIns = args == null ? new Object[0] : args;
+         Locale locale = m_locale;
+         msg = locale == null ? MessageFormat.format(text, fillIns)
+                              : new MessageFormat(text, locale).format(fillIns);
       }
       catch (IllegalArgumentException e)
       {
@@ -86,7 +104,10 @@
    {
       try
       {
-         ResourceBundle bundle = ResourceBundle.getBundle(m_package + "." + m_facility + "Msg");
+         String bundleName = m_package + "." + m_facility + "Msg";
+         Locale locale = m_locale;
+         ResourceBundle bundle = locale == null ? ResourceBundle.getBundle(bundleName)
+                                                : ResourceBundle.getBundle(bundleName, locale);
          Object value = bundle.getObject(key);
          if (value instanceof String[])
             return ((String[]) value)[0];
@@ -100,4 +121,5 @@
 
    private final String m_facility;
    private volatile String m_package = DEFAULT_PACKAGE;
+   private volatile Locale m_locale;
 }
